The dark chart color scheme fails unhelpfully when its palette is missing. A null palette is accepted at construction and only surfaces later as a bare NullPointerException from whichever color getter runs first, far from the real cause. The constructor comment also warns that the superclass constructor would crash if it ever called an overridden getter, but that crash would carry no hint of why. Both cases should fail with a clear message: a null palette should be rejected when the scheme is built, and an early getter call should say which color was asked for too soon.

Every color getter in DarkFredColorScheme dereferences the colorPalette field directly, for example getTextColor returns colorPalette.getColor(ColorKey.D_140) and getRecessionHighlightingColor returns colorPalette.getColor(ColorKey.D_103, 0.35f). The field is final and assigned in the constructor right after super(DOODLE_PATH), and nothing checks the value it receives. getPaletteColorScheme is the only override that does not touch the palette.

That leaves two ways to reach one of these getters with colorPalette still null, and both end in a NullPointerException with no message. The first is a caller passing null. The known caller passes laf.getColorPalette(), which is probably never null in practice, but the constructor accepts null silently. The object then looks healthy until some painting code asks for a color, and the stack trace points at a getter rather than at the construction that was wrong.

The second is the case the constructor comment already spells out. Java runs the superclass constructor before this.colorPalette is assigned, so if FredColorSchemeWithDoodle's constructor, or anything it calls, invokes one of the overridden getters, that getter sees a null field. The comment admits this "would fail there", but the failure would be an anonymous NullPointerException inside a getter. Nobody reading it would guess that the real problem is construction order.

For the first case I reject null at the boundary, using Objects.requireNonNull on the constructor argument with a message that says the scheme needs a ColorPalette because the dark chart colors are read from it. This needs an import of java.util.Objects next to java.awt.Color. The exception type stays NullPointerException, which is what a caller would have hit anyway, but now it is thrown at construction and says what is missing. The class header comment gains a sentence saying a null palette is rejected when the scheme is constructed.

This is a visible change for anyone who passes null today. Such an instance used to construct fine and could even serve getPaletteColorScheme, since that returns the DarkPaletteColorScheme created with the instance. Now construction itself throws. I accept that: an instance with no palette cannot do its main job, and failing early is the point of the task.

For the second case requireNonNull in the constructor cannot help, because the getters run before that line does. The check has to happen at the point of use. I route every palette access through a small private method, requirePalette(ColorKey key). It returns colorPalette when it is set and otherwise throws an IllegalStateException naming the requested key and explaining that the superclass constructor must not call overridden color getters. IllegalStateException fits better than another NullPointerException, because the object is in the wrong phase of its life, not handed a bad argument.

Most getters take a key and nothing else, so a second helper, color(ColorKey key), wraps requirePalette(key).getColor(key). Each one-argument getter then becomes a single call such as color(ColorKey.D_140). getRecessionHighlightingColor keeps its two-argument call, written as requirePalette(ColorKey.D_103).getColor(ColorKey.D_103, 0.35f), with its comment about reusing the grid key untouched. I do not give the float a name of its own in a helper, because the file never says what it means.

An alternative the code itself suggests is adding an explicit null check to each of the sixteen getters. That would repeat the same message in sixteen places and invite drift when a getter is added. Another option is to only reword the constructor comment and leave the crash alone. That documents the hazard without making it diagnosable. A single helper keeps each getter to one line and keeps the message in one spot.

Once requireNonNull has run, colorPalette is never null for the rest of the object's life. So the check in requirePalette can only fire during the superclass constructor window, and its message can safely talk about construction order. I update the constructor comment accordingly: the window still exists, but an overridden getter called inside it now throws an IllegalStateException naming the key instead of a bare NullPointerException.

Two examples. With a real palette, getTextColor goes through color(ColorKey.D_140) and then requirePalette, finds the field set, and returns exactly what colorPalette.getColor(ColorKey.D_140) returned before. The shared keys stay shared: getQueryTextColor still uses D_140, getMainTitleTextColor still D_102, getSecondLevelInstrumentsBackground still D_141. If the superclass constructor were to call getFredBackground, the current code throws a NullPointerException from that getter. The new code throws an IllegalStateException whose message begins "DarkFredColorScheme color D_101 was requested before the palette was assigned", assuming ColorKey prints as its constant name, which it probably does as an enum.

Calling new DarkFredColorScheme(null) today returns an object, and the first getTextColor call throws an unexplained NullPointerException. Afterwards the constructor throws a NullPointerException whose message says a ColorPalette is required. Whatever getColor returns for a valid key, including null if the palette ever does that, passes through unchanged. I am not adding a check there, because that would alter results the callers get today.

A test should cover three things. Constructing with null throws NullPointerException with the new message. With a stub palette, each getter returns the palette's color for its documented key, and the recession getter forwards D_103 with 0.35f. Reaching a getter before assignment yields an IllegalStateException mentioning the key. The last one can be exercised with a palette-free path, for example through reflection on the field.

@@ -4,6 +4,7 @@
  * getPaletteColorScheme instead returns one DarkPaletteColorScheme created per instance. Several
  * roles share keys: text and query text use D_140; highlight and main title use D_102; plot and
  * page links use D_148; chart background and second-level instruments use D_141.
+ * A null palette is rejected when the scheme is constructed.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
@@ -11,6 +12,7 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -24,59 +26,61 @@
 
     public DarkFredColorScheme(ColorPalette colorPalette) {
         // Java requires super to run first, so colorPalette is still null while the superclass
-        // constructor executes. Any overridden getter it invoked would fail there.
+        // constructor executes. Any overridden getter it invoked there fails with an
+        // IllegalStateException naming the requested key instead of a bare NullPointerException.
         super(DOODLE_PATH);
-        this.colorPalette = colorPalette;
+        this.colorPalette = Objects.requireNonNull(colorPalette,
+                "DarkFredColorScheme requires a ColorPalette; the dark chart colors are read from it");
     }
 
     @Override
     public Color getTextColor() {
-        return colorPalette.getColor(ColorKey.D_140);
+        return color(ColorKey.D_140);
     }
 
     @Override
     public Color getHoverTextColor() {
-        return colorPalette.getColor(ColorKey.D_111);
+        return color(ColorKey.D_111);
     }
 
     @Override
     public Color getFredBackground() {
-        return colorPalette.getColor(ColorKey.D_101);
+        return color(ColorKey.D_101);
     }
 
     @Override
     public Color getHighlightColor() {
-        return colorPalette.getColor(ColorKey.D_102);
+        return color(ColorKey.D_102);
     }
 
     @Override
     public Color getMainTitleTextColor() {
-        return colorPalette.getColor(ColorKey.D_102);
+        return color(ColorKey.D_102);
     }
 
     @Override
     public Color getQueryTextColor() {
-        return colorPalette.getColor(ColorKey.D_140);
+        return color(ColorKey.D_140);
     }
 
     @Override
     public Color getFredPlotColor() {
-        return colorPalette.getColor(ColorKey.D_148);
+        return color(ColorKey.D_148);
     }
 
     @Override
     public Color getChartGridColor() {
-        return colorPalette.getColor(ColorKey.D_103);
+        return color(ColorKey.D_103);
     }
 
     @Override
     public Color getChartCrossColor() {
-        return colorPalette.getColor(ColorKey.D_107);
+        return color(ColorKey.D_107);
     }
 
     @Override
     public Color getChartBackgroundColor() {
-        return colorPalette.getColor(ColorKey.D_141);
+        return color(ColorKey.D_141);
     }
 
     @Override
@@ -86,32 +90,45 @@
 
     @Override
     public Color getPageLinkColor() {
-        return colorPalette.getColor(ColorKey.D_148);
+        return color(ColorKey.D_148);
     }
 
     @Override
     public Color getDisclaimerColor() {
-        return colorPalette.getColor(ColorKey.D_112);
+        return color(ColorKey.D_112);
     }
 
     @Override
     public Color getSecondLevelInstrumentsBackground() {
-        return colorPalette.getColor(ColorKey.D_141);
+        return color(ColorKey.D_141);
     }
 
     @Override
     public Color getSecondLevelCategoriesBackground() {
-        return colorPalette.getColor(ColorKey.D_161);
+        return color(ColorKey.D_161);
     }
 
     @Override
     public Color getSelectedLinkBackground() {
-        return colorPalette.getColor(ColorKey.D_110);
+        return color(ColorKey.D_110);
     }
 
     @Override
     public Color getRecessionHighlightingColor() {
         // Recession shading reuses the grid key D_103, with 0.35f as the second argument.
-        return colorPalette.getColor(ColorKey.D_103, 0.35f);
+        return requirePalette(ColorKey.D_103).getColor(ColorKey.D_103, 0.35f);
+    }
+
+    private Color color(ColorKey key) {
+        return requirePalette(key).getColor(key);
+    }
+
+    private ColorPalette requirePalette(ColorKey key) {
+        if (colorPalette == null) {
+            throw new IllegalStateException("DarkFredColorScheme color " + key
+                    + " was requested before the palette was assigned; the superclass constructor"
+                    + " must not call overridden color getters");
+        }
+        return colorPalette;
     }
 }
